The complete-and-fail test looks up the "ACT complete" activity by name three separate times, repeating the same `findByName(...).get(0)` chain. Each lookup quietly takes the first match, so a stray second activity with that name would go unnoticed. The test should look up each stored activity once where it can, and every name lookup should insist on exactly one match.

After `commitAndBegin()`, `completesAndFailsActivities` checks the stored activities by name. It runs `findByName("ACT complete").get(0)` once for the admin state and again for the project's completed count. It runs it a third time after the refused `failActivity`, and `findByName("ACT fail").get(0)` once. Every check repeats the same search and the same index. Nothing asserts how many activities the search returned. If the search found two, the test would read whichever came first and could pass or fail for the wrong reason. The other tests already treat this as a real concern: `findsActivitiesByName` asserts a size of exactly 1, but that guard lives in a single test rather than in the lookup.

I want a small helper next to `findByName`. It runs the search, asserts that exactly one activity came back, with a message naming the searched name, and returns that activity. With it, the first two checks on "ACT complete" can share one stored reference, `storedComplete`, for both the state and `getProject().getCompletedActivityCount()`. The "ACT fail" check becomes a single call. The check after the refused `failActivity(completed)` still searches again instead of reusing `storedComplete`. The point of that assertion is what the store holds after the refusal, so a fresh lookup keeps its meaning. Reusing the reference would turn it into a check on an object the test already holds.

I prefer this to changing `findByName` itself. `findByName` must stay able to return an empty list, because `deletesAnActivityWithItsItems` asserts `isEmpty()` on it after the delete. A separate helper keeps that contract. I am also not adding any assertion messages elsewhere.

The change tightens the test and drops no check. The states COMPLETED and FAILED and the completed count of 1 are asserted exactly as before. The new helper adds the count assertion. The names are exact-match searches, so "ACT complete" does not pick up "ACT abort completed" from another test. Each `createProjectActivity` names its project "<name> project", so the project names never collide with activity names. One match per name is therefore the expected result, the same result `findsActivitiesByName` already relies on.

Take a search for "ACT complete" that returns one COMPLETED activity. Today the chain yields that activity, and with the helper the same activity comes back after the size check passes. Now suppose two activities named "ACT complete" were stored. Today `.get(0)` would return one of them silently and the state check might still pass. With the helper, the lookup fails right away with an expected count of 1, an actual count of 2, and a message naming "ACT complete". `updatesAnActivity` and the submit test also use `.get(0)` on a single lookup each. I leave them alone here, since they do not repeat the lookup.

@@ -107,6 +107,15 @@
         return manager.findActivity(criteria);
     }
 
+    /**
+     * The one activity of that name; fails when the search finds none or more than one.
+     */
+    private Activity findOne(String name) throws Exception {
+        List<Activity> found = findByName(name);
+        assertEquals(1, found.size(), "activities named " + name);
+        return found.get(0);
+    }
+
     @Test
     void createsAnActivity() throws Exception {
         Activity activity = createActivity("ACT create");
@@ -166,17 +175,18 @@
         Activity failed = manager.failActivity(createProjectActivity("ACT fail"));
         assertNoErrors();
         commitAndBegin();
-        assertEquals(ActivityState.COMPLETED, findByName("ACT complete").get(0).getAdminState());
+        Activity storedComplete = findOne("ACT complete");
+        assertEquals(ActivityState.COMPLETED, storedComplete.getAdminState());
         // Each createProjectActivity makes its own project, so this project's completed count is
         // exactly 1.
-        assertEquals(1, findByName("ACT complete").get(0).getProject().getCompletedActivityCount());
-        assertEquals(ActivityState.FAILED, findByName("ACT fail").get(0).getAdminState());
+        assertEquals(1, storedComplete.getProject().getCompletedActivityCount());
+        assertEquals(ActivityState.FAILED, findOne("ACT fail").getAdminState());
         // A completed activity is not failed.
         manager.failActivity(completed);
         // Failing a completed activity is refused through the feedback provider and leaves it
-        // COMPLETED.
+        // COMPLETED, as a fresh lookup of the stored activity shows.
         assertTrue(FeedbackProviderImpl.hasErrors());
-        assertEquals(ActivityState.COMPLETED, findByName("ACT complete").get(0).getAdminState());
+        assertEquals(ActivityState.COMPLETED, findOne("ACT complete").getAdminState());
     }
 
     @Test
